Once an update check has been sent, nothing can stop it. If the user leaves the screen or the host app no longer cares, the request keeps running and its outcome, success or failure, is still handed to the prompter, which may then react on behalf of a screen that has gone.

Code anywhere in the app should be able to call off every update check that is still waiting. A check called off this way must report nothing at all, not even a failure, and the caller should learn whether anything was actually stopped. Checks nobody calls off must behave as they do today.

Today `check` builds a `Call` into a local variable, enqueues it and returns. From then on the only reference to that request lives inside OkHttp. The class keeps the install callback and the prompter as fields, but nothing about the request, so neither this singleton nor any of its callers has a handle with which to stop it.

The consequence shows in the callbacks. When the body is read, `parseUpdate(true, jsonStr, prompter)` runs; when reading it fails, `parseUpdate(false, null, prompter)` runs. Neither path asks whether anyone still wants the answer. A prompter probably shows some kind of dialog or message tied to a screen, so an answer that arrives after the screen is gone is at best useless. A comment at the top of `check` puts the request timeout at ten seconds, which leaves plenty of time for a user to walk away.

The natural tool is `Call.cancel()`, but on its own it is not enough. OkHttp reports a cancelled call as an ordinary `IOException`, either through `onFailure` or out of `response.body().string()`. If I only kept the call and cancelled it, the user would leave the screen and the prompter would promptly be told that the check had failed. The cancellation therefore has to be recognised in both callbacks, and swallowed there.

I considered testing `call.isCanceled()` in the callbacks. It leaves a gap on the success path, because the body can be fully read, the flag tested as false, and the cancellation land just before the result is passed on, while the canceller believes it stopped something. I prefer ownership: a set of pending calls guarded by its own monitor, where a call is removed either by the callback that is about to report it or by the cancellation. Whoever removes it decides its fate, and the boolean I return to the caller is then truthful.

A single field for the latest call would be shorter, but nothing in `check` prevents a second check from starting while the first is in flight, and both report today. With one field, the second would overwrite the first and the first could no longer be cancelled. Cancelling the older check automatically when a new one starts would change what existing callers get, so I leave overlapping checks alone and let the set hold all of them.

In `cancelCheck` I copy the calls and clear the set under the monitor, then cancel outside it. By the time any cancelled call reports its `IOException`, it has already left the set, so `finishCheck` answers false and the callback returns. Keeping `cancel()` out of the synchronized block also means that no OkHttp code runs while I hold the monitor. In `check`, the call has to enter the set before `enqueue`; otherwise a very quick failure could find itself absent and be mistaken for a cancelled one.

Take a check whose server answers `{"version":"2.0"}` after five seconds, with the user leaving after two. Under the present lines there is nothing to call at two seconds, and at five `parseUpdate` receives true, that text and the prompter. With the new lines, `cancelCheck()` at two seconds returns true and empties the set; the call then fails with an `IOException`, `finishCheck` returns false, and neither a stack trace nor a `parseUpdate` call follows. If nobody cancels, the same answer arrives at five seconds, `finishCheck` returns true, and `parseUpdate` gets exactly the arguments it gets now.

The opposite timing matters as well. If the body has been read and `finishCheck` has already returned true, a `cancelCheck()` issued a moment later finds the set empty and returns false, and the result still goes out. That is a limit worth stating in the method comment, since a caller tearing down a screen may need to know that a result can be on its way. Calling it with nothing in flight also returns false and does no harm.

The method has to be public. Code outside this package already reaches the singleton through `getInstance()` to set the install callback, and that is probably the same code that knows when a screen goes away. `setPrompter` and `check` stay package-private. I do not clear the `prompter` field on cancellation, because a later check might depend on it. The class comment says that the response text or a failure flag is passed on, which is no longer always so, and it needs to mention cancellation.

A test should use a server that delays its answer and pin down four things: a cancelled check never reaches the prompter, two overlapping checks are both silenced by one cancellation, a check started after a cancellation reports normally, and a genuine network failure still arrives as a failure. The return value deserves an assertion with and without a check in flight.

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds the current install callback and prompter and sends the
  * version-check request. check posts the initiator's JSON asynchronously with OkHttp. It then
  * passes the response text, or a failure flag, to MccUpdateTools.parseUpdate together with the
- * prompter. setPrompter and check are package-private, so only code in this package can configure
- * and start a check.
+ * prompter, unless the check was cancelled in the meantime. setPrompter and check are
+ * package-private, so only code in this package can configure and start a check. cancelCheck is
+ * public, so any code that no longer wants the result can stop the checks that are still waiting.
  */
 package com.aldemex.plugin.update.manager;
 
@@ -13,6 +14,10 @@
 import com.aldemex.plugin.update.impl.MCCInstallCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +36,10 @@
 
     private MCCInstallCallback installCallback;
     private IUpdatePrompter prompter;
+
+    // Checks that were sent and have neither reported a result nor been cancelled. Guarded by
+    // itself, because callbacks run on OkHttp threads while cancelCheck may come from any thread.
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     private MccInternalUpdateManager() {
     }
@@ -66,6 +75,37 @@
     }
 
 
+    /**
+     * Cancels every update check that is still waiting for its result. A cancelled check reports
+     * nothing to the prompter, not even a failure. A result that is already being passed on when
+     * this method is called is still delivered.
+     *
+     * @return true if at least one check was stopped, false if none was waiting
+     */
+    public boolean cancelCheck() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // The calls have left the set already, so the failures caused here are not reported.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    /**
+     * Marks a check as finished. Must be called once before its result is passed on.
+     *
+     * @return false if the check was cancelled and its result must be dropped
+     */
+    private boolean finishCheck(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
     void check(MccUpdateInitiator builder) {
 
 
@@ -83,10 +123,18 @@
 
         Request request = new Request.Builder().url(builder.getServerUrl()).post(body).build();
         Call call = client.newCall(request);
+        // Registered before enqueue, so that even a very fast callback finds its call here.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         // enqueue returns immediately, and the callbacks run on an OkHttp background thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling a call also ends up here.
+                if (!finishCheck(call)) {
+                    return;
+                }
                 e.printStackTrace();
                 // prompter is read when the response arrives, so a setPrompter call made before
                 // then decides who receives this result. Network failures reach parseUpdate as
@@ -100,10 +148,17 @@
                     // An HTTP error status still counts as success here and its body is passed on.
                     // Only an IOException while reading the body is treated as a failure.
                     String jsonStr = response.body().string();
+                    if (!finishCheck(call)) {
+                        return;
+                    }
 
                     Logger.i("check back:\n" + jsonStr);
                     MccUpdateTools.parseUpdate(true, jsonStr, prompter);
                 } catch (IOException e) {
+                    // Reading the body also fails when the check is cancelled halfway.
+                    if (!finishCheck(call)) {
+                        return;
+                    }
                     e.printStackTrace();
                     MccUpdateTools.parseUpdate(false, null, prompter);
                 }
